The mailbox dialog gives no trace of what it is doing. When the host opens it, nothing records which title, how many contacts or drawings, or which last contact arrived in the arguments. When the remembered last contact cannot be matched, the dialog quietly falls back to the first friend. When a button is pressed while the dialog has no activity, the action is dropped without a word.

Add diagnostic logging covering the received arguments, the default-friend outcome, spinner selections and forwarded actions. This would let problems with the mailbox flow be read from the device log rather than guessed at.

The dialog reads everything from its arguments bundle in onViewCreated: a title with an "Invite" fallback, a serialized ContactList under "contacts", a Contact under "lastcontact" and an ArrayList of DrawingDetails under "drawings". Any of the last three may be missing, and the code handles that by checking for null and leaving the related widgets alone. That is correct behaviour, but it leaves no record. If the host forgets an entry or sends an empty list, the user sees disabled buttons and an empty spinner, and nothing in the log says why.

The default-friend logic hides the most outcomes. When lastContact is non-null, the code checks contacts.hasContact by name and then loops over lContacts looking for an equal name. Two failures are silent. The first is that hasContact returns false, so the remembered friend is simply not in the list. The second is subtler: hasContact returns true but the loop finds no entry with that name, meaning hasContact and getContacts disagree. In both cases no selection is set and the spinner keeps its initial position. Its first onItemSelected then enables message and send for whichever contact sits first. The user may send a drawing to the wrong person, and nothing explains why the remembered friend was not chosen.

The click handlers have a similar gap. Each one casts getActivity() to MailboxListener and calls it only if the result is non-null. The message, send, open and new-contact handlers then call dismiss() anyway. If the fragment has lost its activity, the press is swallowed and the dialog closes as though the action had worked.

I want one consistent set of Log calls under a single tag, so the whole flow can be filtered in logcat. I add the android.util.Log import and a private static final TAG of "MailboxDialog". The tag stays private because no other class needs it and nothing outside should rely on it.

For the handlers I prefer a small private helper over repeating the same null check and log line six times. It takes an action name, performs exactly the cast each handler does today, and logs either a warning that the action is ignored because there is no activity or a debug line that the action is being forwarded. It returns the listener unchanged. Keeping the cast identical matters: a host that does not implement MailboxListener still gets the same ClassCastException as before, and callers see no difference in exceptions or results.

I considered also logging the friend name or drawing key in each handler before the null check. That would read getSelectedItem() even when the listener is null, and could throw earlier than today if nothing is selected. So the handlers only pass a fixed action name to the helper, and the selected values are logged in the spinner listeners instead. There the item is already fetched, or can be fetched safely by position.

Right after the arguments are read, a single debug line summarises them. It shows the title, the contact count or "none", the last contact's name or "none", and the drawing count or "none". The contact count uses contacts.getContacts().size(), which the block below already calls. A reader of the log then sees the whole input in one line.

In the contacts block I add a matched flag around the existing loop. Setting the selection and enabling both buttons stay exactly as they are. Before the break I log which position was chosen and set the flag. If hasContact says yes but the flag is still false after the loop, I warn that hasContact and the list disagree, which would otherwise be very hard to spot. If hasContact says no, a new else branch warns that the last contact is not in the list and no default friend is selected. A missing contacts argument gets its own warning in an else on the outer null check.

The drawings block keeps its adapter and its deleteAllButton.setEnabled(drawings.size() > 0). It gains a debug line when the list is empty, noting that delete-all stays disabled, and a warning in a new else branch when the drawings argument is missing altogether.

The spinner listeners get debug lines for both callbacks. For friends I log the position and friendSpinner.getItemAtPosition(i), which renders through Contact.toString, probably the display name. For drawings the DrawingDetails is already fetched as dd, so I log its position, name and key. The key may legitimately be null by the class's own contract, and string concatenation prints that as "null" without trouble. The onNothingSelected branches log that the related buttons are being disabled. MainActivity swaps the drawing spinner's adapter on a live dialog and sets the button states itself, so these selection logs will also show what the spinner does after such a refresh. That is useful for telling the two paths apart.

Take an example with arguments of contacts Al and Cy and lastcontact Bo. Today hasContact("Bo") is false, no selection is made, the initial selection at position 0 fires onItemSelected, and message and send become enabled for Al with no log output. With the new lines the log shows the summary with contacts=2 and lastcontact=Bo, then the warning that "Bo" is not in the contact list, then the debug line for the friend selected at position 0. The friend shown there is Al, assuming toString gives the name. The widget state is exactly the same as before.

A second example is a press of the open button after the activity has gone. Today getActivity() returns null, openDrawing is skipped and dismiss() runs silently. With the helper, the log shows the warning "openDrawing ignored - dialog is not attached to an activity", and dismiss() still runs as before. With an attached activity, the debug line "forwarding openDrawing to host" appears and the call proceeds unchanged.

Nothing here changes button enablement, dismissal rules, the bundle keys, the public widget fields MainActivity writes to, or DrawingDetails, which DrawingComparator casts to. The header comment and inline comments remain accurate, since the dialog's behaviour is unchanged and only logging is added.

A test should pin down a few things. Every enable state must be the same as before for missing, empty and populated arguments. A host that does not implement MailboxListener must still get a ClassCastException on the first click. Delete and delete-all must still leave the dialog open. If the test setup allows capturing log output, it should also check that an unmatched last contact produces the warning with the contact's name.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,23 @@
         super();
     }
 
+    private static final String TAG = "MailboxDialog";
+
+    /**
+     * Returns the hosting activity as a MailboxListener for the named action. The cast is the same
+     * one every handler has always made, so a host that does not implement MailboxListener still
+     * fails the same way. When the dialog has no activity the action is logged as ignored;
+     * otherwise it is logged as forwarded.
+     */
+    private MailboxListener listenerFor(String action) {
+        MailboxListener listener = (MailboxListener) getActivity();
+        if (listener == null)
+            Log.w(TAG, action + " ignored - dialog is not attached to an activity");
+        else
+            Log.d(TAG, "forwarding " + action + " to host");
+        return listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle bundle) {
         View v = inflater.inflate(R.layout.mailboxdialog, vg);
@@ -93,6 +111,11 @@
         Contact lastContact = (Contact) args.getSerializable("lastcontact");
         ArrayList<DrawingDetails> drawings = (ArrayList<DrawingDetails>) args.getSerializable("drawings");
 
+        Log.d(TAG, "onViewCreated - title=" + dtitle
+                + ", contacts=" + (contacts == null ? "none" : contacts.getContacts().size())
+                + ", lastcontact=" + (lastContact == null ? "none" : lastContact.getName())
+                + ", drawings=" + (drawings == null ? "none" : drawings.size()));
+
         getDialog().setTitle(dtitle);
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
@@ -125,6 +148,7 @@
                 // deserialized lastcontact is a different instance from the list entries. For
                 // example, if the last contact is named "Bo" and sits at index 2, the spinner
                 // selects position 2 and both friend buttons are enabled.
+                boolean matched = false;
                 if (contacts.hasContact(lastContact.getName())) {
                     for (int ii = 0; ii < lContacts.size(); ii++) {
                         Contact c = lContacts.get(ii);
@@ -132,11 +156,22 @@
                             friendSpinner.setSelection(ii);
                             messageButton.setEnabled(true);
                             sendButton.setEnabled(true);
+                            Log.d(TAG, "selected last contact \"" + lastContact.getName()
+                                    + "\" at position " + ii);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched)
+                        Log.w(TAG, "hasContact reports \"" + lastContact.getName()
+                                + "\" but no entry in the contact list has that name");
+                } else {
+                    Log.w(TAG, "last contact \"" + lastContact.getName()
+                            + "\" is not in the contact list; no default friend selected");
                 }
             }
+        } else {
+            Log.w(TAG, "no contacts argument; friend spinner has no adapter");
         }
 
         // get the list of drawings and arrange them in the drawings spinner
@@ -145,6 +180,10 @@
                     android.R.layout.simple_list_item_1, drawings));
             // Delete-all is enabled only when at least one drawing was passed.
             deleteAllButton.setEnabled(drawings.size() > 0);
+            if (drawings.isEmpty())
+                Log.d(TAG, "drawing list is empty; delete all stays disabled");
+        } else {
+            Log.w(TAG, "no drawings argument; drawing spinner has no adapter");
         }
 
         // A Spinner reports its selection through onItemSelected, including its initial selection.
@@ -153,12 +192,15 @@
         friendSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "friend selected at position " + i + ": "
+                        + friendSpinner.getItemAtPosition(i));
                 messageButton.setEnabled(true);
                 sendButton.setEnabled(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                Log.d(TAG, "no friend selected; message and send disabled");
                 messageButton.setEnabled(false);
                 sendButton.setEnabled(false);
             }
@@ -172,11 +214,14 @@
                 deleteButton.setEnabled(true);
                 openButton.setEnabled(true);
                 DrawingDetails dd = (DrawingDetails) drawingSpinner.getItemAtPosition(i);
+                Log.d(TAG, "drawing selected at position " + i + ": " + dd.name
+                        + " (key " + dd.key + ")");
                 detailsText.setText(dd.details);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                Log.d(TAG, "no drawing selected; open and delete disabled");
                 deleteButton.setEnabled(false);
                 openButton.setEnabled(false);
             }
@@ -187,7 +232,7 @@
             public void onClick(View view) {
                 // The friend's display name comes from Contact.toString, and the uid comes from
                 // the same selected item.
-                MailboxListener listener = (MailboxListener) getActivity();
+                MailboxListener listener = listenerFor("messageFriend");
                 if (listener != null)
                     listener.messageFriend(friendSpinner.getSelectedItem().toString(),
                             ((Contact) friendSpinner.getSelectedItem()).getUid());
@@ -200,7 +245,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MailboxListener listener = (MailboxListener) getActivity();
+                MailboxListener listener = listenerFor("sendDrawing");
                 if (listener != null)
                     listener.sendDrawing(friendSpinner.getSelectedItem().toString(),
                             ((Contact) friendSpinner.getSelectedItem()).getUid());
@@ -212,7 +257,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog stays open after a single delete, so the user can keep working in it.
-                MailboxListener listener = (MailboxListener) getActivity();
+                MailboxListener listener = listenerFor("deleteDrawing");
                 if (listener != null)
                     listener.deleteDrawing(((DrawingDetails) drawingSpinner.getSelectedItem()).key);
             }
@@ -221,7 +266,7 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MailboxListener listener = (MailboxListener) getActivity();
+                MailboxListener listener = listenerFor("openDrawing");
                 if (listener != null)
                     listener.openDrawing(((DrawingDetails) drawingSpinner.getSelectedItem()).key);
                 dismiss();
@@ -233,7 +278,7 @@
             public void onClick(View view) {
                 // This button is not dismissed either, and it is enabled only when the drawing
                 // list passed in was non-empty.
-                MailboxListener listener = (MailboxListener) getActivity();
+                MailboxListener listener = listenerFor("deleteAllDrawings");
                 if (listener != null)
                     listener.deleteAllDrawings();
             }
@@ -245,7 +290,7 @@
         ncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MailboxListener listener = (MailboxListener) getActivity();
+                MailboxListener listener = listenerFor("addContact");
                 if (listener != null)
                     listener.addContact();
                 dismiss();
